The title and subtitle block can show only two texts. A dashboard entry that needs context for its value, such as a period or a limit, has to squeeze it into the subtitle, which is bold, in the accent color and held to one line, so the extra words compete with the value and are the first thing lost when space is short. Let a block carry an optional caption under the subtitle, on a single line, in the same small secondary style as the title and shortened with an ellipsis. A missing or blank caption must leave today's two-line block unchanged.

The block is built from three values: a color, a title and a subtitle. At the end of its layout node it emits exactly two texts. The title goes out at 10.5 sp in the theme's secondaryText color, and the subtitle at 12.5 sp in bold with the color given to the instance. There is no third slot, so any qualifying text has to be appended to one of those two strings.

Appending to the subtitle is the obvious workaround, and it works badly. The subtitle call passes 1 for the line limit and 2 for overflow, which in Compose means ellipsis. Take a title of "Storage" and a subtitle of "12.5 GB of 64 GB this month". Today the whole phrase is bold and in the accent color, and in a narrow column the tail disappears behind the ellipsis. Appending to the title is no better, because that puts the context above the value it explains and makes the label longer.

I want the caption to be a value of its own, held in a public final field like the other three. The existing three-argument constructor has to stay, since the dashboard code builds this class with an accent color, a label and a value. I keep that signature and let it delegate with a null caption to a new constructor that takes the caption as a fourth argument. Putting the caption last keeps the familiar order of color, title and subtitle, which matters because three of the four arguments are strings and the compiler cannot catch a swap.

A blank caption needs a decision. If "   " were emitted as a text, it would take up a line and the spacing of 2 above it while showing nothing, so the block would look oddly tall. I turn blank into null in the constructor, so the drawing code has one condition to test and anyone reading the field sees the same answer the screen gives. A caption with real content is stored as given, including any outer spaces, because trimming it would be an extra behavior that title and subtitle do not have.

For the look, the caption shares the title's size and color. Both are already computed as locals named after the title, and since two lines now use them I rename them to smallSize and secondaryColor. The color is still read from the theme during composition, so the caption should follow a theme change together with the title. I considered a separate caption color, but nothing in the present code calls for one, and a second color argument would make the constructor harder to use.

The integer arguments at the end of the text call need care, because they must agree with which parameters are really supplied. Comparing the two existing calls helps: the title uses 122866 and the subtitle 120786, a difference of 2080, which is 2048 plus 32. Those are the bits for position 11, the overflow, and position 5, the weight, both of which only the subtitle supplies. The caption supplies overflow but no weight, so its mask is 122866 minus 2048, that is 120818. The change flags follow the same pattern: 3072 as in the title for the first, and 3120 as in the subtitle for the second, because that one also covers the constant overflow. Reusing the title's 122866 unchanged would mark overflow as defaulted, and the 2 would probably be ignored.

The caption is emitted conditionally, and where it sits matters. As the last child before J(), its presence or absence never shifts the title or the subtitle. An instance with a caption may replace one without at the same spot when the dashboard recomposes. The text composable probably opens its own group, which would let the runtime add or drop a trailing child cleanly, but that transition still has to be checked. Always emitting an empty text would avoid the condition, at the price of a visible gap in every two-line block.

With the new code, ("Storage", "12.5 GB", "of 64 GB this month") gives three texts: a small title, a bold 12.5 sp value and a small caption in the secondary color. The three-argument form with "Storage" and "12.5 GB" stores a null caption and emits the same two texts with the same arguments as today. Passing "   " as the caption ends in the same two texts. The title keeps its own overflow setting, since changing how long titles are cut is a separate question.

Tests should pin the child count for the three-argument form, a null caption, a blank caption and a real one, plus the order of the three texts. One more should recompose from no caption to a caption and back, confirming that title and subtitle stay in place. A long caption in a narrow column should stay on one line and end in an ellipsis. The comments describing a two-line block and a pair of texts also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-line block, a small title in the theme's secondary color above a larger bold
- * subtitle, inside a column whose children are spaced by 2 and aligned to the start. The Composer
- * overload of invoke opens a single layout node, sets its measure policy, local map, key hash and
- * modifier, emits both texts, and ends with a J() call that pairs with the s() call opening the
- * node. The generic invoke only unpacks its arguments and delegates to that overload.
+ * Draws a block of two or three lines: a small title in the theme's secondary color, a larger bold
+ * subtitle and, when one is given, a small caption in the secondary color. They sit inside a column
+ * whose children are spaced by 2 and aligned to the start. The Composer overload of invoke opens a
+ * single layout node, sets its measure policy, local map, key hash and modifier, emits the texts,
+ * and ends with a J() call that pairs with the s() call opening the node. The generic invoke only
+ * unpacks its arguments and delegates to that overload.
  */
 package com.example.core.ui;
 
@@ -17,15 +18,29 @@
     public final long subtitleColor;
     public final String subtitle;
     public final String title;
+    /**
+     * Third line under the subtitle, or null when the block has only a title and a subtitle. It is
+     * never blank, so a null check is enough to decide whether to draw it.
+     */
+    public final String caption;
 
     /**
      * The arguments go color, title, subtitle; swapping the two strings would show the subtitle
      * text in the small title style.
      */
     public TitleSubtitleText(long subtitleColor, String title, String subtitle) {
+        this(subtitleColor, title, subtitle, null);
+    }
+
+    /**
+     * Takes a caption after the color, title and subtitle. A null or blank caption gives the same
+     * two-line block as the shorter constructor, because a blank text would still take up a line.
+     */
+    public TitleSubtitleText(long subtitleColor, String title, String subtitle, String caption) {
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
     }
 
     @Override
@@ -73,14 +88,20 @@
         }
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
         ComposerUtils.updateNode(composer, materializedModifier, setModifier);
-        long titleSize = TextUnits.spDecimal(10.5);
-        // The title color is read from the theme during composition, while the subtitle color is
-        // fixed per instance by subtitleColor.
-        long titleColor = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText;
-        TextComposables.Text__4IGK_g(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
-        // The subtitle uses 12.5 sp bold text against 10.5 sp for the title, so it reads as the
-        // main value of the pair.
+        // The title and the caption share this size and color.
+        long smallSize = TextUnits.spDecimal(10.5);
+        // The secondary color is read from the theme during composition, while the subtitle color
+        // is fixed per instance by subtitleColor.
+        long secondaryColor = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText;
+        TextComposables.Text__4IGK_g(this.title, null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+        // The subtitle uses 12.5 sp bold text against 10.5 sp for the title and the caption, so it
+        // reads as the main value of the block.
         TextComposables.Text__4IGK_g(this.subtitle, null, this.subtitleColor, TextUnits.spDecimal(12.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        // The caption stays the last child, so its presence never moves the title or the subtitle.
+        // It passes the same overflow as the subtitle but no weight, hence the mask 120818.
+        if (this.caption != null) {
+            TextComposables.Text__4IGK_g(this.caption, null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        }
         composer.J();
     }
 }
